The avatar sizes and the f_ series can only be reached by naming one fixed field, such as avatar_64_size or f_16. Code that knows the number it wants at run time, for example an avatar size that comes from a layout choice or a text size held in settings, has to write its own mapping. It may also be tempted to add an offset to the first id, which is wrong because the f_ ids skip suffixes. The class should resolve these ids from the number itself and return 0 for numbers it does not hold, as sound names already do.

Today the class is a table of public static int fields plus one lookup. The avatar ids are avatar_40_size through avatar_88_text_size, stored as consecutive size and text size pairs. The f_ ids run from f_10 to f_82, and the m_ ids are ordered by name as strings. The only method is fromName. It lower-cases a sound name and asks AppResources for the raw id, so a caller holding a name such as "Ringtone_3" gets an id or 0. Nothing does the same for the numbered fields: the number is part of the field name and nowhere else.

Callers only ever use the fields by name. The settings dialogs read ResourceIds.m_20, ResourceIds.m_4 and ResourceIds.f_16 directly, and that is fine when the value is fixed at the time of writing. The gap shows up as soon as the wanted size is data, such as an avatar size chosen per screen or an f_ size picked from a list. Then every caller has to write its own switch, or worse, derive the id arithmetically.

The comments in the file already explain why arithmetic is a trap. The f_ comment says the ids run without a gap even though the suffixes skip 15 and 17. Take 16: counting from f_10 gives 0x7f0700c8 + 6 = 0x7f0700ce, which is really f_18, while f_16 is 0x7f0700cd. For the avatars, a caller would have to know that the text size id is the size id plus one, and that the four sizes are 40, 48, 64 and 88, not an even step. These are exactly the facts the class should hold so callers don't have to.

I want three lookups. avatarSize takes the N of avatar_N_size, avatarTextSize does the same for avatar_N_text_size, and fromF takes the suffix of an f_ field. Each returns 0 for a number the class does not hold. That follows the convention fromName already documents, "0 when there is no such sound", and a caller treats 0 as "no resource" here as well. Throwing an exception would break with that convention and make the numbered lookups behave differently from the named one for no reason.

I implement each lookup as a switch over the literal suffixes that returns the field. I don't build a map or array at class initialisation. The fields are declared public static int, not final, so in principle they can be reassigned after the class loads. A switch that reads the field at call time always gives the current value, while a table filled at load time would keep the old one. A switch also has no offset arithmetic in it, so the gaps in the f_ suffixes and the uneven avatar steps cost nothing. The cost is a few lines per case, and with four avatar sizes and fourteen f_ values that stays small.

I deliberately leave the m_ series without a lookup in this change. It has forty-seven entries, and its main hazard, the string ordering, matters only to someone who reasons about id order; a by-number lookup is not needed for that. The callers that use m_ ids take them by name. Avatars and f_ are where a number is the natural input: an avatar is requested "at 64", and a text size "at 16".

Here are concrete values under the new lines. avatarSize(64) returns avatar_64_size, 0x7f070056, and avatarTextSize(64) returns avatar_64_text_size, 0x7f070057. fromF(16) returns f_16, 0x7f0700cd, where naive counting would have given f_18. fromF(15) and fromF(17) return 0 because those fields do not exist, and so do avatarSize(56) and avatarTextSize(0). Under the present lines none of these calls is possible: the caller must already know to write avatar_64_size or f_16.

Edge cases are plain. Negative numbers, zero and values between the known ones fall to the default branch and give 0. No number maps to an id from the wrong series, because every case names its own field. The lookups do not round to the nearest size. Silently returning f_16 for 15 would hide a wrong request, while 0 makes it visible. fromName is not touched, so sound lookups still lower-case with Locale.ROOT and still go through getRawResIdByName.

Nothing that exists changes. Every field keeps its name, its value and its visibility. The settings dialogs still read m_20, m_4 and f_16 and get the same ids. The sound manager still calls fromName with a name and an AppResources. The new methods are pure additions, static like fromName, and the class stays final with no instances.

Some comments have to follow. The header should say that the class now also looks up avatar and f_ ids by their number. The avatar comment should point callers who hold a number to the two avatar lookups. The f_ comment should point to fromF and warn that the id cannot be derived from the suffix. The m_ comment stays as it is, since its warning about ordering is still true and no lookup is added for that series.

A test should pin down that avatarSize and avatarTextSize return exactly the four pairs and that each text size id is the one stored in the matching field. It should check that fromF returns the right field for all fourteen suffixes, including 16 and 18 on either side of the skipped 17. It should check that 15, 17, 0, a negative value and 56 give 0. Finally, it should reassign one field, say f_16, and check that fromF(16) reflects the new value, which proves the lookup reads the field and not a copy.

@@ -1,5 +1,6 @@
 /*
  * Holds integer resource ids for avatar sizes and their text sizes, and for the f_ and m_ series.
+ * It looks up the avatar and f_ ids by their number, returning 0 for a number it does not hold.
  * It also turns a sound name from the settings into a raw resource id through AppResources.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public final class ResourceIds {
     /**
      * Ids for avatar_N_size and avatar_N_text_size come in consecutive pairs for each of 40, 48,
-     * 64 and 88.
+     * 64 and 88. Callers that hold the size as a number use avatarSize and avatarTextSize instead
+     * of naming a field.
      */
     public static int avatar_40_size = 0x7f070052;
     public static int avatar_40_text_size = 0x7f070053;
@@ -20,9 +22,38 @@
     public static int avatar_64_text_size = 0x7f070057;
     public static int avatar_88_size = 0x7f070058;
     public static int avatar_88_text_size = 0x7f070059;
+
+    /**
+     * The id of avatar_N_size for an avatar of the given size (40, 48, 64 or 88); 0 for any other
+     * size.
+     */
+    public static int avatarSize(int size) {
+        switch (size) {
+            case 40: return avatar_40_size;
+            case 48: return avatar_48_size;
+            case 64: return avatar_64_size;
+            case 88: return avatar_88_size;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The id of avatar_N_text_size for an avatar of the given size (40, 48, 64 or 88); 0 for any
+     * other size.
+     */
+    public static int avatarTextSize(int size) {
+        switch (size) {
+            case 40: return avatar_40_text_size;
+            case 48: return avatar_48_text_size;
+            case 64: return avatar_64_text_size;
+            case 88: return avatar_88_text_size;
+            default: return 0;
+        }
+    }
+
     /**
      * The f_ ids run without a gap from 0x7f0700c8 to 0x7f0700d5, even though the name suffixes
-     * skip values such as 15 and 17.
+     * skip values such as 15 and 17. An id can't be worked out from its suffix; use fromF.
      */
     public static int f_10 = 0x7f0700c8;
     public static int f_11 = 0x7f0700c9;
@@ -38,6 +69,31 @@
     public static int f_32 = 0x7f0700d3;
     public static int f_34 = 0x7f0700d4;
     public static int f_82 = 0x7f0700d5;
+
+    /**
+     * The id of the f_ field whose suffix is the given value ("f_16" for 16); 0 when there is no
+     * such field, as for 15 or 17.
+     */
+    public static int fromF(int value) {
+        switch (value) {
+            case 10: return f_10;
+            case 11: return f_11;
+            case 12: return f_12;
+            case 13: return f_13;
+            case 14: return f_14;
+            case 16: return f_16;
+            case 18: return f_18;
+            case 20: return f_20;
+            case 22: return f_22;
+            case 24: return f_24;
+            case 30: return f_30;
+            case 32: return f_32;
+            case 34: return f_34;
+            case 82: return f_82;
+            default: return 0;
+        }
+    }
+
     /**
      * The m_ ids follow the string order of the names, not their numeric order. For example, m_10
      * sits between m_1 and m_110, and m_2 comes after m_180. Don't assume a larger suffix has a
